Several checks in the services tab test can pass without the behaviour they name. The empty-view check after a pull can be met by the reopened tab's own first load. The "paging stops" wait passes even if paging was already off after the short second page. The check for leftover toast observers passes if the tab never observed toasts, and two row checks compare only a count. Make each of these checks fail when its behaviour is broken, without weakening any existing check, so that a green run can be trusted.

The services tab test walks through listing, paging, leaving the tab, returning to it and refreshing it. Most steps end in a check that something has stopped or disappeared. Such a check only means something if the thing was there beforehand, and in several places the test never establishes that. The cause is the same each time, so I treat these places as one problem.

The clearest case is the refresh that finds no rows. The test calls `openServicesTab`, which according to the header comment waits only until the fragment has a view. It then calls `BackendServer.clearFreights()` straight away, pulls to refresh and waits for the empty view. Nothing between those steps shows that the reopened tab has listed any rows.

That leaves a race. If the tab's own first load reaches the backend after the freights are cleared, that load already comes back empty and can show the empty view. The wait for `View.VISIBLE` is then met, and the following comparison with `emptyList<String>()` holds too. A refresh listener that does nothing would pass in that ordering, although the pull is the very thing being tested.

With the new lines, the reopened tab has to list requests and have its empty view hidden before the freights are cleared. For a list that starts 507, 506, 505, 504, 503 with the empty view `GONE`, the later change to no rows and `VISIBLE` has to come after the clearing, so the refresh is the step that explains it. If the pull did nothing, the five ids would stay and the wait for the empty view would fail.

I put this wait into `reopenServicesTab`, which calls `openServicesTab` first. Building it into `openServicesTab` would also affect the first opening, where the test already waits for an exact first page. An extra wait in front of that one adds nothing, and it would give the list a chance to move on before the exact comparison. The first opening therefore stays as it is.

In the reopened tab I compare only the first five ids, using `take(firstPage.size)`. I do not know from this test whether a reopened tab starts again with five rows or keeps the seven it had before, and the test has no reason to decide that. Both 507 to 503 and 507 to 501 satisfy the condition, while an empty or wrongly ordered list does not. It still has to be confirmed by a run that the reopened tab loads from its first page, but a tab that comes back empty would be a fault worth seeing.

The paging check has the same weakness. The comment says that paging turns off only at the empty page that the next scroll fetches, even though the second page is short. The code waits for `enableLoadMore` to become false after the second scroll, but it never looks at the flag before that scroll. If paging were switched off as soon as the short page with 502 and 501 arrived, the wait would be met at once and the count of seven would still match.

Asserting that `enableLoadMore` is true right after the second page is listed closes that gap. In the faulty case just described, the present lines pass and the new assertion fails before the last scroll. In the behaviour the comment describes, the flag is true after seven rows and false after the empty page, so both checks pass. I read the flag through `tab.viewModel()` each time, as the existing wait does, so that the test does not depend on the listener object staying the same.

The toast observers are the third case. After the status screen opens, the test asserts that `toastEventHandler` has no observers. That also holds for a tab that never registered one, so the check cannot tell a clean teardown from a missing subscription. I assert that there are observers just before the row is clicked, which turns the later check into a real transition from observed to not observed.

The same pair belongs to the reopened tab. A tab that observed toasts on its first visit but not after returning home would be a plausible fault, and only a check on the second visit can reveal it. `reopenServicesTab` therefore asserts that the observers are present, and after the new request entry opens the test asserts that they are gone again. This rests on the tab registering its observers by the time its rows are listed, which is probably so, because the existing comment speaks of the observers the tab added.

Two row checks look only at a number. After paging ends, the test asserts a size of 7, so a list such as 507, 506, 505, 504, 503, 503, 502 passes although 501 is missing and 503 appears twice. After the backend's rows come back, the final wait accepts any five rows, so 505 down to 501 passes even though the comment promises the first page. Comparing the full lists rejects both, and it accepts everything the tab is meant to show.

Those comparisons would repeat the same id literals several times, so I name them once as `firstPage` and `allRequests`, with the second built from the first. The empty view is found as the parent of `imageView5`, and the reopening helper needs that lookup as a third use. I move it into a small `emptyView()` extension beside `viewModel()`, together with the comment that explains it. The view that is looked up and the visibility values being compared do not change.

I considered splitting the scenario into separate tests, which would isolate each failure better. It would not fix anything here, though, because a separate refresh test would still race with the first load unless it waited for rows, and a separate paging test could still find paging already off. It would also take the returns home out of the flow, and those are part of what this test exercises.

No existing check is dropped. The size comparisons become list comparisons that imply the same sizes, and the wait for the empty view and the assertion on the empty list stay as they are. The header comment has to change as well, because it says the test calls `openServicesTab` again after each return home. It should now name `reopenServicesTab` and state the rule behind these checks, so that someone who adds another check for something ending also proves first that it was there.

@@ -2,10 +2,12 @@
  * Runs the services tab of the home screen from app start under Robolectric. It covers listing and
  * paging requests, opening a request's status screen, opening the new request entry, and the empty
  * view. openServicesTab selects tab 1 of the home TabLayout and waits until the
- * ServicesRequestFragment has a view. The test calls it again after each return home, because the
- * earlier fragment's view is gone by then. pullToRefresh calls the layout's registered refresh
- * listener, as a real pull would. The backend rule is stopped and started partway through to bring
- * its rows back after clearFreights emptied them.
+ * ServicesRequestFragment has a view. After each return home the earlier fragment's view is gone,
+ * so the test calls reopenServicesTab, which opens the tab again and also waits until its list
+ * shows the first page. Each check that something has ended follows a check that it was there:
+ * paging, the toast observers, and the rows that a refresh takes away. pullToRefresh calls the
+ * layout's registered refresh listener, as a real pull would. The backend rule is stopped and
+ * started partway through to bring its rows back after clearFreights emptied them.
  */
 package ir.zenletor.app.main
 
@@ -25,6 +27,7 @@
 import ir.zenletor.app.superuser.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,12 @@
 class ServicesTabJobsTest {
     @get:Rule
     val backend = AppDriver.Backend()
+
+    /** The ids on the first page, newest first. */
+    private val firstPage = listOf("507", "506", "505", "504", "503")
+
+    /** The ids of all requests the backend starts with, in the order the tab lists them. */
+    private val allRequests = firstPage + listOf("502", "501")
 
     @Test
     fun servicesTabListsPagesOpensScreensAndShowsNoRows() {
@@ -46,20 +55,28 @@
         val recycler = tab.binding.recyclerViewServices
 
         // Requests list newest first, five to a page: ids 507 down to 503.
-        waitFor("first page") { ids(recycler) == listOf("507", "506", "505", "504", "503") }
+        waitFor("first page") { ids(recycler) == firstPage }
         recycler.scrollBy(0, 10_000)
         // The second page adds only 502 and 501. Even though that page is short, paging turns off
-        // only at the empty page that the next scroll fetches.
-        waitFor("second page") { ids(recycler) == listOf("507", "506", "505", "504", "503", "502", "501") }
+        // only at the empty page that the next scroll fetches, so it must still be on before that
+        // scroll.
+        waitFor("second page") { ids(recycler) == allRequests }
+        assertTrue(
+            "paging is still on after the short second page",
+            tab.viewModel().endlessRecyclerOnScrollListener.enableLoadMore
+        )
         recycler.scrollBy(0, 10_000)
         waitFor("paging stops") { !tab.viewModel().endlessRecyclerOnScrollListener.enableLoadMore }
-        assertEquals(7, ids(recycler).size)
+        assertEquals(allRequests, ids(recycler))
         // The empty page that ends paging leaves the listed rows and no empty view.
-        val emptyView = tab.binding.imageView5.parent as View
+        val emptyView = tab.emptyView()
         assertEquals(View.GONE, emptyView.visibility)
 
         recycler.scrollToPosition(2)
         ids(recycler)
+        // The tab observes toasts while it is shown. Without this check, the one made after leaving
+        // would also pass for a tab that never observed them.
+        assertTrue("toasts observed in the tab", tab.viewModel().toastEventHandler.hasObservers())
         // In newest-first order, position 2 is request 505, and its status screen receives the
         // arguments checked below.
         recycler.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
@@ -77,18 +94,21 @@
         main.onBackPressed()
         main.waitForDestination(R.id.mainFragment)
 
-        val again = openServicesTab(main)
+        val again = reopenServicesTab(main)
         again.binding.setRequestButton.performClick()
         main.waitForDestination(R.id.servicesEntryInformationFragment)
+        // The reopened tab takes its observers away as well when it is left.
+        assertFalse(again.viewModel().toastEventHandler.hasObservers())
         main.onBackPressed()
         main.waitForDestination(R.id.mainFragment)
 
-        val last = openServicesTab(main)
+        // The rows are listed before the freights go, so the empty view below comes from the
+        // refresh and not from the tab's first load.
+        val last = reopenServicesTab(main)
         // Empties the backend's freights so the next refresh finds no rows.
         BackendServer.clearFreights()
         pullToRefresh(last.binding.swipeRefreshLayout)
-        // The empty view is imageView5's parent, and its visibility is what the test checks.
-        val noRows = last.binding.imageView5.parent as View
+        val noRows = last.emptyView()
         waitFor("empty view") { noRows.visibility == View.VISIBLE }
         assertEquals(emptyList<String>(), ids(last.binding.recyclerViewServices))
 
@@ -99,13 +119,37 @@
         pullToRefresh(last.binding.swipeRefreshLayout)
         // The refresh brings back the first page of five rows and hides the empty view in the same
         // pass.
-        waitFor("rows without the empty view") { ids(last.binding.recyclerViewServices).size == 5 && noRows.visibility == View.GONE }
+        waitFor("first page without the empty view") {
+            ids(last.binding.recyclerViewServices) == firstPage && noRows.visibility == View.GONE
+        }
     }
 
     /**
      * Casts to the concrete view model to reach its scroll listener and toast handler.
      */
     private fun ServicesRequestFragment.viewModel() = getViewModel() as ServicesRequestViewModel
+
+    /**
+     * The empty view is imageView5's parent, and its visibility is what the test checks.
+     */
+    private fun ServicesRequestFragment.emptyView() = binding.imageView5.parent as View
+
+    /**
+     * Opens the services tab after a return home and waits until its rows are listed. A view alone
+     * is not enough there, because a check made before the rows arrive cannot tell the tab's first
+     * load from what the test does next.
+     */
+    private fun reopenServicesTab(main: MainActivity): ServicesRequestFragment {
+        val tab = openServicesTab(main)
+        // Only the start of the list is compared, so it does not matter whether the reopened tab
+        // keeps the pages that were loaded before it was left.
+        waitFor("rows of the reopened tab") {
+            ids(tab.binding.recyclerViewServices).take(firstPage.size) == firstPage &&
+                tab.emptyView().visibility == View.GONE
+        }
+        assertTrue("toasts observed in the reopened tab", tab.viewModel().toastEventHandler.hasObservers())
+        return tab
+    }
 
     /** What the layout does when the user pulls the list down far enough. */
     private fun pullToRefresh(layout: SwipeRefreshLayout) {
